The order-page ad manager loads its ads once per process and never again. After the first successful response, checkAd returns early for good, even when the user logs in, logs out or switches account afterwards. The new account never gets its own alert popup, and getDataResult keeps handing pages the ads fetched with the old token. Ads should follow the current login: a changed token should cause a fresh load. Cached ads of another account should not be returned, and an answer to a request made under a token that has since changed should be ignored.

Today checkAd stores the activity and then returns at once if isShowed is true. Otherwise it builds the parameter map with the token from Utils.getToken() and advposition 1, and sends the request. On a successful response it shows the alert entry as a popup and caches the response when there is a single ad or at least one slide. It then calls the update listener and sets isShowed. Nothing ever sets isShowed back to false, and nothing remembers which token the request carried.

That is where the problem comes from. The ad list is requested with a token, so what comes back belongs to one login state. If the first load happens while the user is logged out, and the user logs in later, the next checkAd call hits the isShowed check and returns. The ads for the logged-in account are never fetched. The alert meant for that account is never shown. getDataResult keeps returning the anonymous response, and the page adapter that reads it gets data that belongs to a different session. A logout or account switch has the same effect in the other direction.

A reset method that the login and logout code would have to call does not fit well. It would spread the knowledge of this cache across the login flow, and any path that forgets the call would bring the bug back. The manager already reads the token on every request, so it can notice the change itself. My plan is to remember the token that the last successful load was sent with, in a new private field loadedToken. checkAd then returns early only when isShowed is true and the current token equals loadedToken. isShowed stays a public boolean with its present meaning for the same token, so code that reads it or sets it to false to force a reload keeps working.

Comparing tokens needs one decision. Utils.getToken() probably gives either null or an empty string when nobody is logged in, and I do not want the two to look like an account switch. A small static helper, sameToken, treats null and "" as the same logged-out state and otherwise compares with equals. I keep sending exactly what Utils.getToken() returns in the "token" parameter. I read it once into a final local that the callback captures, so the request itself does not change for the server.

The callback needs care, because a request can outlive the token it was sent with. Suppose the user logs in while an anonymous request is still running. The later checkAd call sees isShowed still false and sends its own request. If the anonymous answer arrives second, it would overwrite the cache, fire the listener and set isShowed with the wrong token. So at the top of the success branch I compare the request's token with the current one and drop the answer when they differ. Such a dropped answer does not set isShowed or loadedToken, so the next checkAd asks again. That is the retry behaviour failures already have.

The cache rule also has to change for a new token. The current comment promises that an empty later response keeps the earlier value. That is reasonable for repeated answers under the same token, but wrong when the earlier value belongs to another account. When the request token differs from loadedToken, I clear adResultData before looking at the result. A new account with no single ad and no slides then leaves the cache null instead of keeping the old account's ads. For the same token, the old keep-the-earlier-value rule stays. After the listener call I set loadedToken together with isShowed.

getDataResult has a gap of its own. Between the login and the arrival of the new response, a page could still read the old account's cache. I make getDataResult return null whenever loadedToken does not match the current token. The page adapter already reads getDataResult and so must already handle null, since the cache is null before the first load with ads. Callers will notice one thing: after a login or logout they get null until checkAd has reloaded, where today they get the stale response. That is the point of the task.

A reload for a new account can bring another alert. The first popup may still be open, and right now showAdPop would replace pwAd with a second window, leaving the first with no reference that dismissPwAd could reach. So showAdPop first calls dismissPwAd. AdView also calls dismissPwAd when it closes itself, and calling it when nothing is showing is already safe because of the isShowing check.

Here is an example. The first load runs with token "" and returns slides, so adResultData holds that response, loadedToken is "" and isShowed is true. The user logs in and the token becomes "abc". Under the present lines, checkAd returns early and getDataResult returns the anonymous response indefinitely. Under the new lines, getDataResult returns null straight away, and checkAd sends a request with "abc". Suppose the answer carries only an alert. The popup opens and the cache is cleared to null because the token is new. The listener receives the response, loadedToken becomes "abc", and a further checkAd returns early.

A second example: the first checkAd with token null gets a successful response, and a later call sees an empty string. sameToken(null, "") is true, so nothing reloads. That matches the present behaviour for an unchanged logged-out user.

Several comments become false and need rewriting. The header says requests stop after isShowed is set, so it must mention the token rule, dropped stale answers and the null from getDataResult. The javadoc of isShowed, of adResultData and of getDataResult needs the token condition. The callback comment says the listener is called whenever isSuccess is true, and the interface javadoc says it receives every successful response; both now have to say "for the current token". The showAdPop javadoc needs to mention the dismissal. detachActivity still does not clear the cache, and that comment stays true.

Some things I leave alone on purpose. Duplicate requests under the same token, when checkAd runs twice before an answer, behave as today. The alert-only case still shows without caching. Failures still leave everything untouched. The advposition value and the parameter names stay exactly as the server expects them.

A test should pin down a few cases. A successful load followed by an unchanged token sends no further request. A changed token sends one request, and getDataResult returns null until it succeeds. An answer whose token no longer matches neither fires the listener nor sets isShowed. An empty response for a new token leaves getDataResult null, while an empty response for the same token keeps the cache. Null and empty tokens count as equal.

@@ -1,9 +1,13 @@
 /*
  * Singleton that loads the ad list for advposition 1, shows its alert entry as a full-screen
  * popup, and caches the whole response when it also holds a single ad or at least one slide.
- * checkAd sends requests only until a successful response sets isShowed. After that, pages read
- * the cached result through getDataResult, or receive each successful response through the update
- * listener, which is called even when the response has no ads.
+ * checkAd sends requests only until a successful response sets isShowed, and again whenever the
+ * login token differs from the one that response was requested with, so a login, logout or
+ * account switch brings the ads of the new session. Answers to requests made under a token that
+ * is no longer current are dropped. Pages read the cached result through getDataResult, which
+ * returns null while the cache belongs to another token, or receive each successful response for
+ * the current token through the update listener, which is called even when the response has no
+ * ads.
  */
 package com.norlavio.cheersmall.ui.ad.pop;
 
@@ -27,26 +31,35 @@
     INSTANCE;
     /**
      * Set after any successful response, including one with no ads, so later checkAd calls return
-     * early while it stays true; failures leave it false so the next call retries.
+     * early while it stays true and the token is unchanged; failures leave it false so the next
+     * call retries. A changed token makes checkAd request again even while it is true.
      */
     public boolean isShowed = false;
+    /**
+     * Token sent with the request whose successful response last set isShowed; null before the
+     * first success. Compared with the current token to notice a login, logout or account switch.
+     */
+    private String loadedToken;
     private PopupWindow pwAd;
     private Activity activity;
     /**
-     * Replaced only when a response has a single ad or slides; an empty later response keeps the
-     * earlier value.
+     * Replaced only when a response has a single ad or slides; an empty later response for the
+     * same token keeps the earlier value, while any response for a new token clears it first.
      */
     private ShopAdResult adResultData;
     private MyOrderAdPopManager.AdDataUpdateListener mAdDataUpdateListener;
 
     /**
-     * Builds the popup in MY_ORDER_AD_TYPE mode and calls hideAd before setData; the popup is
-     * focusable and fills the screen.
+     * Dismisses a popup that is still open, then builds the popup in MY_ORDER_AD_TYPE mode and
+     * calls hideAd before setData; the popup is focusable and fills the screen.
      */
     private void showAdPop(ShopAdData bigImgAd) {
         if (activity == null || activity.isFinishing() || bigImgAd == null) {
             return;
         }
+        // A reload for a new account can bring another alert while the previous one is open;
+        // without this the old window would lose its only reference and stay on screen.
+        dismissPwAd();
         // The ad type is given both to the constructor and to setAdType. Change both together.
         AdView adView = new AdView(activity, AdView.MY_ORDER_AD_TYPE);
         pwAd = new PopupWindow(adView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -60,11 +73,12 @@
 
     public void checkAd(final Activity activity) {
         this.activity = activity;
-        if (isShowed) {
+        final String requestToken = Utils.getToken();
+        if (isShowed && sameToken(requestToken, loadedToken)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", Utils.getToken());
+        params.put("token", requestToken);
         // Picks the ad slot for this page; SearchResultAdPopManager sends 3 in the same request.
         params.put("advposition", "1");
         ParamsApi.getAdvList(params).request(new ResponseCallback<ShopAdResult>() {
@@ -76,6 +90,17 @@
             @Override
             public void onRequestSuccess(ShopAdResult shopAdResult, String toastMsg) {
                 if (shopAdResult != null && shopAdResult.isSuccess()) {
+                    // The login changed while this request was running; a later checkAd call
+                    // asks again with the new token, so this answer is not shown, cached or
+                    // passed on, and isShowed stays as it is.
+                    if (!sameToken(requestToken, Utils.getToken())) {
+                        return;
+                    }
+                    // Ads cached under another token belong to another session and must not
+                    // survive an empty response for this one.
+                    if (!sameToken(requestToken, loadedToken)) {
+                        adResultData = null;
+                    }
                     if (shopAdResult.getData() != null) {
                         ShopAdResult.Result result = shopAdResult.getData().getResult();
                         if (result != null) {
@@ -90,11 +115,12 @@
                             }
                         }
                     }
-                    // Called whenever isSuccess is true, even if data or result is null, so the
-                    // listener has to handle a response without ads.
+                    // Called whenever isSuccess is true for the current token, even if data or
+                    // result is null, so the listener has to handle a response without ads.
                     if (mAdDataUpdateListener != null) {
                         mAdDataUpdateListener.updateAdData(shopAdResult);
                     }
+                    loadedToken = requestToken;
                     isShowed = true;
                 }
             }
@@ -123,10 +149,24 @@
     }
 
     /**
-     * Null until a response with a single ad or slides arrives.
+     * Null until a response with a single ad or slides arrives, and null while the cached response
+     * was loaded with a token other than the current one, so a page never shows the ads of the
+     * previous session before checkAd has reloaded.
      */
     public ShopAdResult getDataResult() {
+        if (!sameToken(loadedToken, Utils.getToken())) {
+            return null;
+        }
         return adResultData;
+    }
+
+    /**
+     * Compares two tokens, treating null and an empty token as the same logged-out state.
+     */
+    private static boolean sameToken(String first, String second) {
+        String firstToken = first == null ? "" : first;
+        String secondToken = second == null ? "" : second;
+        return firstToken.equals(secondToken);
     }
 
     /**
@@ -146,8 +186,8 @@
     }
 
     /**
-     * Receives every successful ad response from checkAd; set through setAdDataUpdateListener and
-     * cleared by detachActivity.
+     * Receives every successful ad response that checkAd requested under the still current token;
+     * set through setAdDataUpdateListener and cleared by detachActivity.
      */
     public interface AdDataUpdateListener {
         void updateAdData(ShopAdResult shopAdResult);
